The tap throttle on a sleep timer row forgets the previous tap whenever the row is recomposed. Choosing an option normally redraws the row, so a quick second tap can run onClick again, which is exactly what the throttle should prevent. A repeated tap on the same option must stay throttled across recompositions, while tapping a different option straight away must keep working as it does today.

The row passes its onClick to ThrottledClickAction together with lastClickTime, the LongRef that holds the time of the previous click. That LongRef is created inside the composable body, so every run of the body makes a new one whose element is 0. The clickable modifier then gets an action that knows nothing about earlier taps. The throttle therefore only works between two taps with no recomposition in between, and a tap on a sleep timer option probably changes the selection and causes one.

Take a tap at clock value 10000, a recomposition, and a second tap at 10100. Under the present code the second tap is compared with a fresh element of 0, so the gap looks like 10100 and onClick runs again. If the LongRef survives the recomposition, its element is still 10000 and the gap is 100, which the throttle refuses as long as its window is longer than that. This relies on ThrottledClickAction writing the accepted click time back into the LongRef, which its arguments strongly suggest but which I still have to check.

The obvious small fix is to make lastClickTime a property of SleepTimerRow. That is not enough, because the calling code constructs a new SleepTimerRow with the current selection and sleep time each time it composes, so a property would be reset just as the local variable is. The state has to outlive the instance. I keep it in a private companion object, in a map from SleepTimerType to LongRef, and look it up where the local is created now. I still build a new ThrottledClickAction on each run, so it always wraps the current onClick and never a stale callback.

Keying by timerType matters. One LongRef for all rows would also stop the double tap, but it would swallow a quick correction from one option to another, which works today because each row has its own LongRef. With the map, an option tapped for the first time starts at 0 and its first tap is treated as it is now. The cost is that two rows for the same type share one throttle window, even when the sheet is closed and reopened. That seems right for a double-tap guard, and the map never holds more than one entry per timer type. I use a plain HashMap, since the lookup happens only during composition, which probably stays on the main thread. It is also worth checking that the throttle uses a monotonic clock, because a remembered time now lives longer than before.

A test should click a row, force a recomposition through a new SleepTimerRow of the same type, click again within the throttle window, and expect a single onClick call. A second case should click two rows of different types in quick succession and expect both callbacks. A third should click again after the window has passed, with a new onClick supplied in between, and expect the new callback to run.

@@ -36,9 +36,13 @@
                 androidx.compose.foundation.layout.q_2.a, 52f, 0.0f, 2
             )
             val role = androidx.compose.ui.semantics.Role.Button
-            val lastClickTime = Ref.LongRef()
+            // This body runs again on every recomposition, usually on a new SleepTimerRow, so the
+            // last click time is looked up by timerType instead of being created here. A new
+            // LongRef would forget the tap that caused the recomposition and let a quick second
+            // tap through.
+            val lastClickTime = lastClickTimeFor(timerType)
             // app.ui.throttle.ThrottledClickAction, not the same-package class of that name, wraps
-            // onClick here with a new LongRef starting at 0.
+            // the current onClick here with the LongRef kept for timerType.
             val clickable = androidx.compose.foundation.c_2.h(
                 minHeight, false, null, role, app.ui.throttle.ThrottledClickAction(lastClickTime, onClick, 11), 1
             )
@@ -157,4 +161,17 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Last click time of each timer option. It is kept outside the row instances so that the
+         * click throttle survives recomposition, and per option so that a tap on one option does
+         * not hold back a tap on another.
+         */
+        private val lastClickTimes = HashMap<SleepTimerType, Ref.LongRef>()
+
+        /** Returns the click time holder of [timerType]; it starts at 0 on first use. */
+        private fun lastClickTimeFor(timerType: SleepTimerType): Ref.LongRef =
+            lastClickTimes.getOrPut(timerType) { Ref.LongRef() }
+    }
 }
